The forum list on the start screen always shows every forum, around sixty rows under ten section headings. Forums with unread posts are marked, but finding them still means scrolling the whole list. Users who only want to see what changed need a menu option that shows just the forums with new posts. Sections that end up empty should disappear, and an empty result should say so instead of showing a blank screen. The choice should persist across restarts and be easy to switch back. The normal full list must stay exactly as it is.

Today the `load` task fetches the index page, collects every `.main-item` block as an HTML string and hands the list to `onPostExecute`. There, each string is parsed for its `h3` title and first link. The icon is set to "new" when the title contains "( Новые сообщения )", and a `Product` row is added for every forum without exception. Section headers are inserted by fixed index checks (`i == 0`, `i == 17`, and so on) just before the forum at that index. So the list always has every forum and every header. Nothing lets the user narrow it to the forums that actually have unread posts, even though the code already knows which ones those are.

I want a boolean field, `onlyNew`, read from the default shared preferences in `onCreate` next to the other settings. That way the mode survives a restart. The overflow menu gets one entry whose title reflects the current state: "Только новые" when the full list is shown, "Показать все" when filtered. `onOptionsItemSelected` already dispatches on title identity with `==` against literals. The new branch follows the same pattern and accepts either title. It flips the flag, commits it with `putBoolean`, calls `invalidateOptionsMenu()` so the title switches, and starts a fresh `load`, just like the "Обновить" branch does.

Filtering happens in `onPostExecute` and is the tricky part. I can't just skip non-new forums, because the fixed index checks would still insert headers whose sections are now empty. One option is to rewrite the ten `if (i == ...)` blocks so they set a pending header name instead of adding it directly. That touches every one of them. Another is a cleanup pass afterwards that drops headers followed by another header. That pass would need to tell header rows from forum rows, and the only marker for that is a constructor argument of `Product` whose field I shouldn't rely on here.

Instead I track positions in `onPostExecute` itself. Before the loop, `header` starts at -1 and means "index of the last header that has no forum under it yet". At the top of each iteration, `before` records `products.size()`. If the size has grown by the time the forum itself is handled, a header was just added. If an earlier header is still pending, its section stayed empty, so it is removed. The new header then becomes the pending one, and it is the last element even after that removal. A forum without "new" is then skipped with `continue`, and a shown forum clears `header`. After the loop, a still-pending header is removed. This whole block runs only when `onlyNew` is set, so the normal path adds exactly the same rows in exactly the same order as now.

For an example, take three forums where only the second carries the new-posts marker. Today the rows are the "общие" header and all three forums. In filtered mode the first forum is skipped with the header pending. The second clears it, the third is skipped, and the result is the "общие" header plus the second forum. Now take twenty forums where only index 18 is new. The "общие" header stays pending through index 16. At index 17 the "костромские" header arrives, "общие" is dropped and the new header becomes pending. Index 18 is shown, index 19 is skipped, and the list ends as that header plus forum 18.

If nothing is new at all, every header is eventually dropped and the list would be empty. That looks just like a broken load. So when `onlyNew` is on, the page did return forums and `products` is empty, I add a plain row "Новых сообщений нет" with an empty link, built the same way as the existing error row. The click handler skips rows whose link is "", so tapping it does nothing. When the page returns no forums, the existing "Произошла ошибка!" row still appears, and my check does not fire because `arr.size()` is zero.

Some smaller points. `products.remove(header)` receives an `int`, so the index overload is chosen. `before` lives inside the loop body and `header` just outside it, so both are in scope where used. The menu now has one more overflow entry, so anything that counts menu items will see the change. The toggle re-fetches rather than re-filtering cached rows, because `onPostExecute` clears `arr` and keeps no copy. That matches how "Обновить" behaves.

A test should pin down that with the flag off the rows match today's output for a sample page. With it on, only new forums remain, each under its own header with no empty headers, and an all-read page yields the single "Новых сообщений нет" row. It should also check that the menu title follows the flag.

@@ -64,6 +64,7 @@
 	ArrayList<Product> products;
 	public static final int OK = 1;
 	String message = "";
+	public boolean onlyNew = false;
 
 	public static int dpToPx(int dp) {
 		return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
@@ -107,6 +108,7 @@
 		menu.add("Обновить").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		menu.add("Настройки").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		menu.add("Избранное").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		menu.add(onlyNew ? "Показать все" : "Только новые").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		menu.add("Выход").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
 	}
@@ -132,6 +134,15 @@
 		if(item.getTitle()=="Обновить") {
 			new load().execute();
 		}
+		if (item.getTitle() == "Только новые" || item.getTitle() == "Показать все") {
+			onlyNew = !onlyNew;
+			SharedPreferences.Editor editor = PreferenceManager
+					.getDefaultSharedPreferences(this).edit();
+			editor.putBoolean("onlyNew", onlyNew);
+			editor.commit();
+			invalidateOptionsMenu();
+			new load().execute();
+		}
 		if (item.getTitle() == "Личные сообщения") {
 			Intent intent = new Intent(getApplicationContext(), privat.class);
 			intent.putExtra("link", "message_list.php");
@@ -182,6 +193,7 @@
 		Settings.message_text= prefs.getInt("message_text", res.getInteger(R.integer.COLOR_BLUE));
 		textColor = prefs.getInt("textColor", res.getInteger(R.integer.COLOR_BLACK)); 
 		textColor = prefs.getInt("ico", res.getInteger(R.integer.COLOR_WHITE)); 
+		onlyNew = prefs.getBoolean("onlyNew", false);
 		nick=prefs.getString(APP_PREFERENCES_NAME, "");
 		pass=prefs.getString(APP_PREFERENCES_PASS, ""); 
 		
@@ -367,7 +379,10 @@
 				products.add(new Product("Произошла ошибка!", "", "",""));
 			}
 			
+			// index of the last section header that has no forum under it yet
+			int header = -1;
 			for (int i = 0; i < arr.size(); i++) {
+				int before = products.size();
 				
 
 				if (i == 0) {
@@ -406,8 +421,23 @@
 					Element link = doc.select("a").first();
 					String icon="";
 					if(title.text().contains("( Новые сообщения )")) icon="new";
+					if (onlyNew) {
+						if (products.size() > before) {
+							// a new section starts: the previous one got no forum with new posts
+							if (header >= 0) products.remove(header);
+							header = products.size() - 1;
+						}
+						if (!icon.equals("new")) continue;
+						header = -1;
+					}
 					products.add(new Product(title.text().replace("( Новые сообщения )", ""), link.attr("href"), icon,"item"));
 				}
+			if (onlyNew) {
+				if (header >= 0) products.remove(header);
+				if (arr.size() > 0 && products.isEmpty()) {
+					products.add(new Product("Новых сообщений нет", "", "",""));
+				}
+			}
 			if(message.contains("strong")) {invalidateOptionsMenu();}
 			arr.clear();
 			if (mPullToRefreshLayout.isRefreshing())
